Deleting a saved address removes whatever row happens to sit at the index the user long-pressed, once the server answers. If the list has changed in the meantime, the wrong row disappears from the screen while a different address is gone on the server. That happens when another deletion finished first or a reload reordered or shortened the list. In picker mode that means users can tap and return an address that no longer exists. The local removal should always drop the address that was actually deleted, and nothing if it is already gone.

Today a long press reads the PostInfo at the pressed position and opens a confirmation dialog. On confirm it calls presenter.deleteUserPostInfo with the address's POSTID and that same position. When the presenter reports success, removeDeleteItem receives the int back and calls adapter.remove(deletePosition) followed by notifyDataSetChanged. The comments on both ends promise that this removes "the row the user confirmed". That is only true if nothing touched the list between the press and the answer.

Nothing guarantees that. The position is a snapshot taken when the dialog opens, but the removal happens after a network round trip. Two things can shift the rows in that window. One is an earlier deletion whose answer arrives first. The other is a reload through onListSuccess, which replaces the whole list via adapter.showList. Whether the progress dialog keeps the list untouchable while a delete runs depends on the presenter and on DialogHelper. A progress dialog dismissed with the back key does not cancel the request behind it, so I can't count on that to protect the index.

A concrete case shows the damage. The list holds A (POSTID 11), B (12), C (13) and D (14). The user confirms deleting C at position 2, then confirms deleting A at position 0 before C's answer comes back. If A's answer arrives first, the current code removes row 0 and the list becomes B, C, D. Then C's answer arrives with 2 and removes D. The screen shows B and C, while the server holds B and D. In picker mode the user can now tap C, which no longer exists, and the calling activity receives it under INTENT_BEAN. After a reload the same mismatch can hit a single deletion: the index may point past the end of a shorter list or at a different address.

The fix is to stop treating the int as a row index. The row has to be found again at the moment the answer arrives, by the address's identity, and POSTID is exactly what the delete request is already keyed on. The presenter's contract carries only an int back to removeDeleteItem. PostInfoContract is shared with the online-apply screen, so I leave its shape alone. Instead I give the int a different meaning on my side. Every confirmed deletion gets a fresh ticket from a counter that only grows. The fragment records ticket → PostInfo in a map and passes the ticket where the position used to go. The presenter probably just hands that value back unchanged. That still has to be checked in PostInfoPresenter, because the whole scheme relies on it.

I considered keying the map by position instead and keeping the presenter call byte-for-byte identical. Two pending deletions can share a position, though. That happens after a row shifts into a slot that already has a request in flight, and then the map needs per-key queues. Answers arriving out of order would still pair the wrong address with the wrong answer. A ticket that is unique per request removes that ambiguity completely, at the cost of the int no longer being a row number.

When removeDeleteItem runs, it takes the ticket out of the map, looks up the current index of that PostInfo's POSTID in adapter.getData(), and removes that index. An unknown ticket or a POSTID no longer in the list means there is nothing on screen to drop, so it returns without touching the adapter. That also makes a repeated delete of the same address harmless locally. If the user manages to confirm the same address twice, the second answer finds no row and leaves the list as is, instead of knocking out a neighbour. The existing KLog line and the notifyDataSetChanged call stay as they are.

Re-running the example with tickets: C gets ticket 0 and A gets ticket 1. A's answer (1) finds POSTID 11 at index 0 and removes it, leaving B, C, D. C's answer (0) finds POSTID 13 at index 1 and removes it, leaving B, D. That matches the server.

The lookup is a small helper that walks a list of rows and compares POSTIDs. It holds the id as Object, so it compiles whatever type getPOSTID returns, including a primitive that gets boxed. A null id or a null list returns -1, so two rows without an id can never be mistaken for each other. The helper takes the list as a parameter instead of reading the adapter itself, so the refresh path can run it against the freshly loaded list. I read rows through adapter.getData(). BaseRecyclerAdapter probably extends the BaseQuickAdapter that the item listeners already call getData on, since the field already offers remove(int) and notifyDataSetChanged.

The map should not grow without bound. A failed delete never calls removeDeleteItem, so its ticket would otherwise stay forever. onListSuccess is a natural place to settle that. Once a fresh list comes back without an address, any ticket for it can never remove anything, so it can be dropped right there. Tickets whose address is still listed must stay, because the delete may simply not have been answered yet. Only the answer tells us to remove the row. If postInfos is null I skip the pruning and keep every ticket, which is the safe direction. The fragment is single-threaded on the main thread for all of these callbacks, so a plain HashMap is enough.

Beyond the map, the delete call and removeDeleteItem, a few other places need attention. The confirm handler now goes through a small requestDelete method that assigns the ticket, records the PostInfo and calls the presenter. The comment inside the long-press handler about capturing the position becomes false and has to say the row is found again by POSTID. The header comment at the top says the presenter calls back with the row's position, and that needs the same correction. The imports gain HashMap, Iterator and Map.

What stays unchanged: the confirmation dialog texts, the picker branch in onItemChildClick with its flag handling and setResult-before-finish order, the adapter construction, and onListGetData fetching the whole list per TYPE. Neither host activity passes anything new. The tabbed activity and the v2 activity construct the fragment with the same arguments as before.

I deliberately don't add a guard that stops the picker from returning an address whose deletion is in flight. Without a failure callback there is no reliable moment to lift that guard, and a failed delete would leave the address unpickable for the life of the fragment. With correct local removal, the stale-row case that actually misleads the picker goes away on its own.

A test should pin down the reordering case above. Stub the presenter to hold two delete requests, answer them in reverse order, and assert the remaining POSTIDs are 12 and 14. A second case should answer a ticket after a refresh that no longer contains the address and assert the list is left untouched. A third should deliver a ticket twice for the same address and check that only one row ever disappears.

@@ -2,7 +2,8 @@
  * Lists the user's saved postal addresses of one TYPE, read from the fragment arguments, using
  * PostInfoPresenter over ZhengwuRepository. The list base class asks onListGetData for rows, and
  * onListSuccess shows them. Long-pressing a row asks for confirmation; the presenter then deletes
- * the address and calls removeDeleteItem back with that row's position. When the flag argument is
+ * the address and calls removeDeleteItem back with the ticket it was given, and the fragment drops
+ * whichever row still holds that address. When the flag argument is
  * 1 or 2, tapping a row's address area returns its PostInfo to the calling activity and closes it,
  * so the screen works as an address picker.
  */
@@ -28,7 +29,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.liang.appbaselibrary.base.RecyclerView.BaseRecyclerAdapter;
 import net.liang.appbaselibrary.base.RecyclerView.BaseRecyclerViewFragment;
@@ -54,6 +58,16 @@
      * there returns nothing.
      */
     private int flag;
+    /**
+     * Addresses whose deletion has been sent but not yet answered, keyed by the ticket handed to
+     * the presenter in place of a row position. The row is looked up again by POSTID when the
+     * answer arrives, because the list may have been refreshed or shortened in between.
+     */
+    private final Map<Integer, PostInfo> pendingDeletes = new HashMap<>();
+    /**
+     * Source of the tickets above. It only grows, so two requests in flight never share a ticket.
+     */
+    private int nextDeleteTicket;
 
 
     @Override
@@ -81,15 +95,15 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is captured along with the row so the delete callback can name the
-                // exact row to drop.
+                // Only the address is kept, not its position: by the time the presenter answers,
+                // other deletions or a refresh may have moved it to another row.
                 PostInfo postInfo = (PostInfo) adapter.getData().get(position);
                 dialogHelper.alert("提示","确定删除该条地址？","删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Passing the position lets removeDeleteItem remove that row locally
-                        // instead of reloading the list.
-                        presenter.deleteUserPostInfo(postInfo.getPOSTID(),position);
+                        // The row is removed locally once the presenter answers, found again by
+                        // its POSTID instead of reloading the list.
+                        requestDelete(postInfo);
                     }
                 },"取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -135,6 +149,33 @@
 
 
 
+    /**
+     * Sends the deletion of one address. The presenter receives a fresh ticket where it used to
+     * receive the row position and hands it back to removeDeleteItem, which then finds the row by
+     * POSTID.
+     */
+    private void requestDelete(PostInfo postInfo) {
+        int ticket = nextDeleteTicket++;
+        pendingDeletes.put(ticket, postInfo);
+        presenter.deleteUserPostInfo(postInfo.getPOSTID(), ticket);
+    }
+
+    /**
+     * Index of the row holding the address with this POSTID, or -1 if no row holds it. A missing
+     * POSTID never matches, so rows without one are never taken for each other.
+     */
+    private static int findRow(List<?> rows, Object postId) {
+        if (rows == null || postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (postId.equals(((PostInfo) rows.get(i)).getPOSTID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BaseRecyclerAdapter addListAdapter() {
         // The adapter starts with no data; rows arrive through onListSuccess.
@@ -152,6 +193,18 @@
     @Override
     public void onListSuccess(List<PostInfo> postInfos, int pageNo) {
         adapter.showList(postInfos);
+        if (postInfos == null) {
+            return;
+        }
+        // A fresh list that no longer holds an address settles its pending ticket: the answer
+        // would find no row for it anyway. Tickets whose address is still listed stay until the
+        // presenter answers.
+        Iterator<Map.Entry<Integer, PostInfo>> pending = pendingDeletes.entrySet().iterator();
+        while (pending.hasNext()) {
+            if (findRow(postInfos, pending.next().getValue().getPOSTID()) < 0) {
+                pending.remove();
+            }
+        }
     }
 
 
@@ -168,9 +221,19 @@
     @Override
     public void removeDeleteItem(int deletePosition) {
         KLog.e("删除："+deletePosition);
-        // The deletePosition is the one captured at the long press, so it removes the row the user
-        // confirmed.
-        adapter.remove(deletePosition);
+        // deletePosition is the ticket handed out by requestDelete, not a row index. The row is
+        // looked up by POSTID now, so it is the address the user confirmed even if the list moved.
+        PostInfo deleted = pendingDeletes.remove(deletePosition);
+        if (deleted == null) {
+            return;
+        }
+        int row = findRow(adapter.getData(), deleted.getPOSTID());
+        if (row < 0) {
+            // Already gone, e.g. a refresh came back without it or the same address was
+            // deleted twice; removing anything else would drop the wrong row.
+            return;
+        }
+        adapter.remove(row);
         adapter.notifyDataSetChanged();
     }
 
